The version report hides mismatched builds when the first component is the newest. In `printVersionInfo`, the single-version form is dropped only if some later entry has a higher build number than those before it. An installation whose first jar is current and whose other jars are older is therefore reported as one consistent version, and the stale jars are never mentioned. The report should list every entry whenever the build numbers are not all equal, whatever their order. The single-version form should remain for matching builds, and the copyright shown should still be that of the most recent build.

`printVersionInfo` has to settle two things before it prints its table: whether all the builds are the same, and which copyright text belongs to the newest one. At present one loop answers both. It starts with `oneVersion` true and `lastbuildDate` at `buildNums[0]`, then walks the rest, and only when an entry compares greater than the running maximum does it move the date, take the matching copyright and set `oneVersion` to false.

That condition is right for the copyright and wrong for the flag. Finding a newer build does prove that the builds differ, but finding none does not prove that they match. An older entry fails the `compareTo` test exactly as an equal one does, so it leaves no trace. The answer therefore depends on the order of the array: the same set of jars is called mixed or uniform depending on which comes first.

Take build numbers "2009.0202" and "2008.1103", in that order. Under the present lines `lastbuildDate` starts as "2009.0202", the comparison with "2008.1103" is positive, the body is skipped and `oneVersion` stays true. The user sees the CLI name with the first entry only, and the older jar goes unreported. Swap the two and the comparison is negative, the flag becomes false and both jars are listed. With the new lines both orders give false, because "2008.1103" and "2009.0202" are not equal, and both orders still pick the copyright that sits beside "2009.0202".

The smallest repair would be a second test inside the same loop that clears the flag on any inequality. It would work, but it keeps two unrelated questions in one body, which is how the mistake came about. I prefer to give each question its own small private method: `isSameBuild` compares every entry with the first for equality, and `findLatestBuild` returns the index of the greatest. `printVersionInfo` then reads as two assignments, and neither answer can lean on the other's condition. Comparing with the first entry is enough, since if all equal the first they equal one another.

Returning an index rather than a date also suits the parallel arrays, because the copyright is simply looked up at that position. I keep the strict comparison, so when several entries share the highest number the earliest of them supplies the copyright, as it does today. Build numbers are still ordered as plain strings. I leave that alone: it is what the present comparison does, and changing it would mean assuming a format that this method does not state.

With a single entry neither loop body runs, so the result is the single-version form and the copyright at index 0, as now. Where all numbers are equal the outcome is also unchanged. I considered treating differing `buildIdfs` values as a mismatch too, but the present decision rests on build numbers alone, and identifiers may legitimately vary between jars of one build. Widening the test that way could change reports that are correct today, so it stays out.

The method keeps its signature, which matters because `ToolMain` and `SlapyMain` both call it; `ToolMain` passes its build dates as the build numbers. The visible difference for them is that a mixed installation with the newest jar first now gets the longer listing. Anything that parses the version output for such an installation would notice, but that output was misleading. The method comment should state the rule, and the comment above the branch should say that order does not matter, since that is the point most easily lost again.

A test should capture standard output and pin the order independence: newest first, newest last, and newest in the middle must each list every entry and print the newest build's copyright. Alongside those it needs two matching builds and a lone build, both giving the short form, and a mixed case in which two entries tie for newest with different copyright texts, to fix that the earlier one is printed.

@@ -138,7 +138,9 @@
 
     /**
      * The four arrays are read in parallel by index and must each hold at least one element,
-     * because index 0 is read without a check.
+     * because index 0 is read without a check. Every entry is listed as soon as the build
+     * numbers are not all equal, whatever their order; the copyright is always that of the
+     * most recent build.
      */
     protected void printVersionInfo(
         String cliName,
@@ -147,23 +149,14 @@
 
         System.out.println("[" + cliName + "]");
 
-        boolean oneVersion = true;
-        String lastbuildDate = buildNums[0];
-        String copyright = buildCopyrights[0];
-
-        // Keep the copyright of the most recent build found.
-        for(int pos=1; pos < buildNums.length; pos++) {
-            if (lastbuildDate.compareTo(buildNums[pos]) < 0) {
-                lastbuildDate = buildNums[pos];
-                copyright = buildCopyrights[pos];
-                oneVersion = false;
-            }
-        }
+        boolean oneVersion = isSameBuild(buildNums);
+        String copyright = buildCopyrights[findLatestBuild(buildNums)];
 
         TablePrinter tp = new TablePrinter();
 
-        // In the single-version form, only the CLI name and the first entry are printed.
-        // Otherwise, each entry gets its own row labelled with its build name plus ".jar".
+        // When all the builds match, only the CLI name and the first entry are printed.
+        // Otherwise, even if the first entry is the most recent one, each entry gets its
+        // own row labelled with its build name plus ".jar".
         if (oneVersion) {
             tp.print(cliName);
             tp.print(": " + buildIdfs[0] );
@@ -185,4 +178,31 @@
         System.out.println("");
 
     }
+
+    /**
+     * Tells whether all the build numbers are equal. An older build counts as a difference
+     * just as much as a newer one.
+     */
+    private static boolean isSameBuild(String[] buildNums) {
+        for(int pos=1; pos < buildNums.length; pos++) {
+            if (!buildNums[0].equals(buildNums[pos])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the most recent build, or the first such index if several builds
+     * share the highest number.
+     */
+    private static int findLatestBuild(String[] buildNums) {
+        int latest = 0;
+        for(int pos=1; pos < buildNums.length; pos++) {
+            if (buildNums[latest].compareTo(buildNums[pos]) < 0) {
+                latest = pos;
+            }
+        }
+        return latest;
+    }
 }
